The screen-classify screen fails badly or silently when its input is not what it expects. If the categories extra is missing or of the wrong type, the unchecked cast can crash, or the view gets set up with nothing to show. A null entry inside a selected group crashes the summary text and the confirm handler. Confirm also sends groups with no usable ids as type -1 filters with empty id lists. It can open the manga list with no filter at all. Bad data should close the screen with a short message, and unusable groups should be dropped.

Today initViews casts the "classify_to_screen" extra straight to ArrayList<CategoryBean.Category>. If the extra is absent, categories is null and goes into the descriptor unchecked. If the extra is some other Serializable, the cast fails and initViews throws, so the screen crashes on start. Unmarshalling failures raised by getSerializableExtra itself are not caught either. Even if the extra is a list, its elements are never checked, so a wrong element only fails later, somewhere inside the view.

initData then casts screenView.getDescriptor() to CategoryDescriptor with no check, and passes in whatever categories holds. With null or an empty list, the user gets a titled screen with no choices and a confirm button that cannot do anything useful. No message explains this.

The listener from setTitleBarColor stores each array as given. The summary loop calls getSubcategoryName on every element. A null element in an array, or a subcategory whose name is null, gives either a NullPointerException or the literal text "null" wrapped in quotes. The confirm handler reads getSkipParam on each element in the same way, so a null element crashes it too.

The confirm handler has two more weak spots. First, if no subcategory in a group has a skip param, the current comment says the entity is built with type -1 and an empty id list anyway. That entity becomes part of the JSON sent to MangaListActivity, which probably cannot do anything sensible with it. Second, the early return on an empty selection is silent. That matters more than it seems. In initListeners the confirm button is made unclickable and only afterwards given its OnClickListener. On Android, setOnClickListener marks the view clickable again, so the button can in fact be tapped before anything is selected. The tap then does nothing, with no feedback.

My plan is one approach across the whole file: reject bad input early with a short Toast, and drop unusable parts instead of passing them on. I add a small private showError helper that shows a short Toast. That needs the android.widget.Toast import. The messages are hard-coded Chinese strings, just as the file already hard-codes "漫画" for the title extra. I do not add new string resources, because this change stays inside this file.

Reading the extra moves into a private readCategories helper. It returns null when the intent is null, when getSerializableExtra throws a RuntimeException, or when the extra is not an ArrayList. Otherwise it copies only the elements that really are CategoryBean.Category into a fresh list. I chose an instanceof filter over a try around the cast because the cast is unchecked. An ArrayList of the wrong element type would pass the cast and fail later anyway, so only a per-element check catches it.

In initData the view lookups and the title setup still run first. After them, a null or empty categories list shows "分类数据加载失败，请返回重试", finishes the activity and returns. I keep the lookups ahead of the check for a reason: initListeners uses backButton and confirmButton and probably runs after initData, so those fields must be set even when the screen is about to close. The descriptor gets the same treatment. I read it as an Object and check it with instanceof CategoryDescriptor. If the check fails, the screen shows "筛选界面初始化失败" and finishes, instead of throwing a ClassCastException.

In the listener, the summary loop now skips any element that is null or has a null name. Null and non-null arrays are still stored exactly as before, so the documented rule stays true: a null array removes the group, and any other array, even an empty one, counts as a selection. The " + " joining and the quoting stay as they are.

In the confirm handler, an empty selection now shows "请先选择筛选条件" before it returns. Null elements are skipped next to those with no skip param. A group that ends with an empty subcategoryIds list is left out and counted in skippedGroups, and no type -1 entity is built for it. I key this on subcategoryIds being empty rather than on type still being -1. The first element that adds an id also sets type, so the two conditions agree. The ids test also does not assume that a real category can never be -1. I rewrite the comment above type to describe the new rule, because the old comment would no longer be true.

If nothing usable remains, the handler shows "所选分类暂时无法筛选，请重新选择" and does not start MangaListActivity. The FastJsonTools.toJson call is wrapped so that a RuntimeException yields null. A blank result, checked with the StringUtils.isBlankObject the file already uses, shows "筛选条件生成失败，请重试". When some groups were dropped but others survive, the user sees "部分分类暂时无法筛选，已忽略" and the list still opens with the usable filters. The extras' names and values, the title "漫画" and the screen staying open afterwards are all unchanged.

Take a first example. Skip id 3 holds one subcategory named "Action" with a skip param of category 2 and subcategory 11. Skip id 5 holds one subcategory named "Extra" with no skip param. Today the summary reads "Action" + "Extra". The JSON holds two entities: type 2 with ids [11], and type -1 with an empty id list. After the change the summary is the same. The JSON holds only the type 2 entity, and the ignored-groups toast appears before the list opens.

A second example has only skip id 5 selected. Today this opens MangaListActivity with a list holding a single type -1 entity and no ids. After the change the user gets the "cannot filter" message and stays on this screen. If a selected array is [null, Action], today the summary loop throws a NullPointerException. Now the summary shows "Action", and confirm sends type 2 with [11].

Callers will notice two differences. An intent without a proper categories list now closes the screen instead of showing an empty view or crashing. A list whose elements are all of the wrong type counts as empty and also closes the screen. Confirm no longer emits type -1 entities with empty id lists.

Tests should cover four things. First, a missing extra, a non-list extra and a list with no Category elements each finish the activity. Second, a null element or null name never reaches the summary. Third, groups without skip params are left out of the JSON, and MangaListActivity is not started when nothing remains. Fourth, a fully valid selection produces exactly the same JSON as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetia.cartoon.base.BaseActivity;
 import com.soltetia.cartoon.bean.CategoryBean;
@@ -56,7 +57,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         selectedSubcategories=new LinkedHashMap<>();
-        categories=(ArrayList<CategoryBean.Category>)getIntent().getSerializableExtra("classify_to_screen");
+        categories=readCategories(getIntent());
+    }
+
+    /**
+     * Reads the categories passed under "classify_to_screen". Returns null when the extra is
+     * missing, cannot be read or is not a list; elements that are not categories are dropped.
+     */
+    private ArrayList<CategoryBean.Category> readCategories(Intent intent){
+        if(intent==null)return null;
+        Object extra;
+        try {
+            extra=intent.getSerializableExtra("classify_to_screen");
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(!(extra instanceof ArrayList))return null;
+        ArrayList<CategoryBean.Category> result=new ArrayList<>();
+        for(Object item:(ArrayList<?>)extra){
+            if(item instanceof CategoryBean.Category){
+                result.add((CategoryBean.Category)item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +96,19 @@
 
         // The view's descriptor is fetched, given the categories and set back before
         // populateCategories is called.
-        CategoryDescriptor descriptor= (CategoryDescriptor) screenView.getDescriptor();
+        // Without categories there is nothing to choose from, so the screen closes with a message.
+        if(categories==null||categories.isEmpty()){
+            showError("分类数据加载失败，请返回重试");
+            finish();
+            return;
+        }
+        Object currentDescriptor=screenView.getDescriptor();
+        if(!(currentDescriptor instanceof CategoryDescriptor)){
+            showError("筛选界面初始化失败");
+            finish();
+            return;
+        }
+        CategoryDescriptor descriptor= (CategoryDescriptor) currentDescriptor;
         descriptor.setCategories(categories);
         screenView.setDescriptor(descriptor);
         screenView.setScreenClassifyListener(setTitleBarColor());
@@ -116,6 +151,8 @@
                     selectScreenView.setText("");
                     for(int st:selectedSubcategories.keySet()){
                         for(SubcategoryBean.Subcategory subcategory:(SubcategoryBean.Subcategory[])selectedSubcategories.get(st)){
+                            // Null entries and entries without a name are left out of the summary.
+                            if(subcategory==null||subcategory.getSubcategoryName()==null)continue;
                             if(StringUtils.isBlankObject(selectScreenView.getText())){
                                 selectScreenView.setText("\""+subcategory.getSubcategoryName()+"\"");
                             }else {
@@ -141,27 +178,51 @@
                 if (id == R.id.iv_left) {
                     finish();
                 } else if (id == R.id.btn_confirm) {
-                    if(selectedSubcategories.size()==0)return;
+                    if(selectedSubcategories.size()==0){
+                        showError("请先选择筛选条件");
+                        return;
+                    }
                     ArrayList<CategoryEntity> categoryEntityList=new ArrayList<>();
+                    int skippedGroups=0;
                     for(int st:selectedSubcategories.keySet()){
                         SubcategoryBean.Subcategory[] subcategories=(SubcategoryBean.Subcategory[])selectedSubcategories.get(st);
                         if (subcategories==null)continue;
                         ArrayList<Integer> subcategoryIds=new ArrayList<>();
-                        // Starts at -1 and takes the category of the first subcategory that has a
-                        // skip param; if none has one, the entity is built with type -1 and an
-                        // empty id list.
+                        // Takes the category of the first subcategory that has a skip param. A group
+                        // in which no subcategory has one is left out and counted as skipped, rather
+                        // than being sent with type -1 and an empty id list.
                         int type=-1;
                         for(SubcategoryBean.Subcategory subcategory:subcategories){
-                            if(subcategory.getSkipParam()==null)continue;
+                            if(subcategory==null||subcategory.getSkipParam()==null)continue;
                             subcategoryIds.add(subcategory.getSkipParam().getSubcategory());
                             if(type==-1){
                                 type=subcategory.getSkipParam().getCategory();
                             }
                         }
+                        if(subcategoryIds.isEmpty()){
+                            skippedGroups++;
+                            continue;
+                        }
                         categoryEntityList.add(buildCategoryEntity(type,subcategoryIds));
                     }
+                    if(categoryEntityList.isEmpty()){
+                        showError("所选分类暂时无法筛选，请重新选择");
+                        return;
+                    }
                     // The whole list goes in one JSON string extra, and this screen stays open.
-                    String screenMangaList = FastJsonTools.toJson(categoryEntityList);
+                    String screenMangaList;
+                    try {
+                        screenMangaList = FastJsonTools.toJson(categoryEntityList);
+                    }catch (RuntimeException e){
+                        screenMangaList=null;
+                    }
+                    if(StringUtils.isBlankObject(screenMangaList)){
+                        showError("筛选条件生成失败，请重试");
+                        return;
+                    }
+                    if(skippedGroups>0){
+                        showError("部分分类暂时无法筛选，已忽略");
+                    }
                     startActivity(new Intent(ScreenClassifyActivity.this,MangaListActivity.class)
                             .putExtra("mangaListTitle","漫画")
                             .putExtra("screenMangaList",screenMangaList));
@@ -175,4 +236,11 @@
         categoryEntity.setSubcategory(subcategoryIds);
         return categoryEntity;
     }
+
+    /**
+     * Tells the user briefly why the screen cannot go on as asked.
+     */
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
